The snapshot hands out the shift-down, shift-up and cut-off rpm as bare numbers, so every rpm display has to work out for itself which coloured zone the engine is in and how wide each zone is. Those numbers can be negative on a low-revving engine, or out of order when only some are reported. Nothing tells the driver when to change gear either.

The snapshot should answer all three: the zone for an rpm, each zone's extent within the bar, and whether to shift up, down or not at all. Existing getters must keep returning what they return today.

The snapshot already holds everything needed to describe an rpm bar, but it stops one step short. It reports three thresholds and a maximum, and the meaning of those numbers, which colour applies where, is left to whoever draws the bar. The gear bar multiplies the limits by a unit width and subtracts one limit from another, while the dashboard panel compares the rpm with the thresholds directly. Two places interpret the same figures, and they need not agree at the boundaries.

The boundaries are in fact a point of difference. The dashboard panel asks whether the rpm is strictly greater than the shift-up rpm, whereas the gear bar asks whether a value is less than the second limit, which puts the limit itself in the upper zone. I need one rule, and I take the second: a zone owns the rpm it starts at. That lets one zone's end equal the next zone's start with no gap and no overlap.

The thresholds also have shapes that a display should not have to cope with. When the controls report zero or less, shift-up falls back to the maximum minus 700, shift-down to the maximum minus 3000, and the cut-off to the maximum itself. For a maximum of 8000 this gives 7300, 5000 and 8000, which is sensible. For a maximum of 2500 the shift-down fallback is -500, and a blue zone as wide as that limit would have negative width.

Order is the other trap, because each threshold falls back independently. Suppose the maximum is 8000, the cut-off is reported as 6000 and the other two are unreported. The limits are then 5000, 7300 and 6000, and the green width, cut-off minus shift-up, comes to -1300. Nothing in the threshold getters relates one value to another, so the result is simply handed on.

I could repair this in the threshold getters by clamping what they return. I decide against it, because the dashboard and gear bar read those numbers today and a changed threshold would move their colours without anyone asking for it. The getters keep their results, and the tidying happens in a new layer on top, where getZoneStart and getZoneEnd promise a range that is always drawable.

For conflicts I let the higher zone win. Red starts at the cut-off clamped between 0 and the maximum, green starts at the smaller of its own limit and the red start, and yellow at the smaller of its own limit and the green start. Pushing starts upwards instead would also restore order, but in the example above it would delay red until 7300 although the controls say 6000. Hiding a cut-off is the worse mistake, so the lower zones shrink.

With those rules the awkward case becomes blue from 0 to 5000, yellow from 5000 to 6000, an empty green zone at 6000 and red from 6000 to 8000. An rpm of 6500 is red. For the maximum of 2500 with nothing reported, blue is empty, yellow runs from 0 to 1800 and green from 1800 to 2500, so getZoneFraction gives 0, 0.72, 0.28 and 0 for the four zones, which add up to the whole bar.

An unknown range needs separate care. With a maximum of 0, every start clamps to 0, and a top-down comparison would call a standing engine red. So getRpmZone checks isValid first and answers blue, and getZoneFraction answers 0 rather than dividing by the maximum. These methods still go through getSnapshot(), so the remark in hasData has to name them among the calls that need it to be true.

The shift hint follows from the zone. Green and red mean the engine is at or past the shift-up point, so the hint is up; blue means it is below the shift-down point, so the hint is down; yellow is where the driver should stay. With a maximum of 8000, nothing reported and third gear of six, 7400 rpm gives up, 3000 gives down and 6000 gives none. Today there is no answer to that question at all, only the numbers from which a widget could derive one.

A hint is only useful when it can be followed. In the top gear there is nothing above, and in first nothing below, so hasHigherGear and hasLowerGear guard the two directions. I take forward gears to count from 1 up to the gear count, with neutral probably 0 and reverse probably below it; that numbering still has to be checked against the car state. A gear below the forward range gets no hint, and a gear count of 0, which the gear panel already treats as a case of its own, never suggests an upshift.

There are also moments when the gear is not the driver's to choose. isDriverShifting requires a running engine and rules out reversing, automatic mode and a locked gear. I use isAutomatic rather than the numeric shift mode because it is the direct question, and a semi-automatic box, where the driver probably still picks the gear, then keeps its hint. Unlike the zone methods, getShiftHint checks hasData and isValid itself, since "no advice" is a truthful answer before the car's data arrives.

While I am building on the thresholds I also gather their fallback rule into one small helper, reportedOr, and name the two offsets. The three getters repeat the same test on a long call chain, and the zones now depend on all three treating zero or less alike. The comparison stays "zero or less", so a reported 7000 is still 7000 and a reported 0 with a maximum of 8000 still gives 7300 for shift-up. The maximum is now read even when it is not needed, which is harmless if it is the plain getter it appears to be.

I keep the zone and the hint as enums inside the class instead of integers like the existing state value. A number would need its own explanation in every widget, and the aim is to have the interpretation in one place. The colours serve as zone names because that is how the bar is already described. Moving the dashboard and the gear bar onto the new methods is separate work, since it would shift the dashboard's colour by one rpm at the boundary.

A test should pin the boundaries first: with a maximum of 8000 and no reported thresholds, 4999 is blue, 5000 and 7299 are yellow, 7300 is green and 8000 is red. It should then cover the low maximum and the early cut-off, checking that no zone is negative and that the fractions sum to one within float tolerance. For the hint it should cover first gear, top gear, neutral, reversing, automatic mode, a locked gear, a stopped engine and a car without data, and the three threshold getters should be checked for both reported and missing values.

@@ -2,8 +2,9 @@
  * Read-only view of one car's state, tagged with an id. Most getters forward to the CarState, some
  * under different names. Others combine fields, such as speed as the larger of two values
  * converted to km/h, or wheel rpm as the faster of two wheels. The rpm thresholds fall back to
- * offsets from the maximum rpm when the controls report zero or less. Getters that go through
- * getSnapshot() need hasData() to be true first.
+ * offsets from the maximum rpm when the controls report zero or less. The thresholds split the
+ * rpm bar into zones, and the zone of the current rpm gives the hint to shift up or down. Getters
+ * that go through getSnapshot() need hasData() to be true first, except for the shift hint.
  */
 package app.vehicle.drivetrain;
 
@@ -12,6 +13,27 @@
 import car.drivetrain.DriveType;
 
 public class EngineSnapshot {
+
+	/**
+	 * The rpm bar's zones, from the lowest to the highest.
+	 */
+	public enum RpmZone {
+		BLUE, YELLOW, GREEN, RED
+	}
+
+	/**
+	 * What the driver should do with the gear at the current rpm.
+	 */
+	public enum ShiftHint {
+		NONE, UP, DOWN
+	}
+
+	// Distances below the maximum rpm that replace thresholds the controls do not report.
+	private static final float SHIFT_UP_OFFSET = 700f;
+	private static final float SHIFT_DOWN_OFFSET = 3000f;
+
+	// Forward gears count from here up to the gear count.
+	private static final int FIRST_GEAR = 1;
 
 	private final long id;
 	private final CarState drivetrain;
@@ -64,6 +86,25 @@
 		return drivetrain.getGear();
 	}
 
+	/**
+	 * Up from the shift-up point on, down below the shift-down point, as long as there is a gear
+	 * to change to and the driver is the one changing it. NONE before the car's data arrives.
+	 */
+	public ShiftHint getShiftHint() {
+		if (!hasData() || !isValid() || !isDriverShifting()) {
+			return ShiftHint.NONE;
+		}
+		switch (getRpmZone()) {
+			case GREEN:
+			case RED:
+				return hasHigherGear() ? ShiftHint.UP : ShiftHint.NONE;
+			case BLUE:
+				return hasLowerGear() ? ShiftHint.DOWN : ShiftHint.NONE;
+			default:
+				return ShiftHint.NONE;
+		}
+	}
+
 	public int getMaxRpm() {
 		// The float maximum is truncated toward zero by the cast.
 		return (int)drivetrain.getSnapshot().getControls().getMaxRpm();
@@ -80,10 +121,8 @@
 
 	public float getShiftUpRpm() {
 		// Example: maximum 8000 and a reported shift-up of 0 give 7300.
-		if (drivetrain.getSnapshot().getControls().getShiftUpRpm() <= 0) {
-			return drivetrain.getSnapshot().getControls().getMaxRpm() - 700;
-		}
-		return drivetrain.getSnapshot().getControls().getShiftUpRpm();
+		return reportedOr(drivetrain.getSnapshot().getControls().getShiftUpRpm(),
+				drivetrain.getSnapshot().getControls().getMaxRpm() - SHIFT_UP_OFFSET);
 	}
 
 	public float getHorsepower() {
@@ -113,10 +152,8 @@
 
 	public float getCutOffRpm() {
 		// A cut-off of 0 or below falls back to the maximum rpm itself.
-		if (drivetrain.getSnapshot().getControls().getCutOffRpm() <= 0) {
-			return drivetrain.getSnapshot().getControls().getMaxRpm();
-		}
-		return drivetrain.getSnapshot().getControls().getCutOffRpm();
+		return reportedOr(drivetrain.getSnapshot().getControls().getCutOffRpm(),
+				drivetrain.getSnapshot().getControls().getMaxRpm());
 	}
 
 	public int getRpm() {
@@ -125,6 +162,21 @@
 
 	public int getGearCount() {
 		return drivetrain.getGearCount();
+	}
+
+	/**
+	 * A forward gear is engaged and it is not the top one.
+	 */
+	public boolean hasHigherGear() {
+		int gear = getGear();
+		return gear >= FIRST_GEAR && gear < getGearCount();
+	}
+
+	/**
+	 * A forward gear above the first one is engaged.
+	 */
+	public boolean hasLowerGear() {
+		return getGear() > FIRST_GEAR;
 	}
 
 	public float getSpeed() {
@@ -155,11 +207,16 @@
 	}
 
 	public float getShiftDownRpm() {
-		if (drivetrain.getSnapshot().getControls().getShiftDownRpm() <= 0) {
-			// Example: maximum 8000 and a reported shift-down of 0 give 5000.
-			return drivetrain.getSnapshot().getControls().getMaxRpm() - 3000;
-		}
-		return drivetrain.getSnapshot().getControls().getShiftDownRpm();
+		// Example: maximum 8000 and a reported shift-down of 0 give 5000.
+		return reportedOr(drivetrain.getSnapshot().getControls().getShiftDownRpm(),
+				drivetrain.getSnapshot().getControls().getMaxRpm() - SHIFT_DOWN_OFFSET);
+	}
+
+	/**
+	 * The reported threshold, or the fallback when the controls report zero or less.
+	 */
+	private static float reportedOr(float reported, float fallback) {
+		return reported <= 0 ? fallback : reported;
 	}
 
 	public float getDefaultValue() {
@@ -219,8 +276,8 @@
 	}
 
 	public boolean hasData() {
-		// Call before the threshold, level, tier, rating, idle and maximum rpm getters, and
-		// isValid, since they dereference getSnapshot().
+		// Call before the threshold, zone, level, tier, rating, idle and maximum rpm getters, and
+		// isValid, since they dereference getSnapshot(). getShiftHint makes this check itself.
 		return drivetrain.getSnapshot() != null;
 	}
 
@@ -228,6 +285,14 @@
 		return drivetrain.isAutomatic();
 	}
 
+	/**
+	 * The gear is the driver's to change: the engine runs, the car is not reversing, and neither
+	 * the automatic mode nor a gear lock takes the choice away.
+	 */
+	public boolean isDriverShifting() {
+		return isRunning() && !isReversing() && !isAutomatic() && !isGearLocked();
+	}
+
 	public boolean isBlocked() {
 		return drivetrain.isDiffBlocked();
 	}
@@ -270,6 +335,68 @@
 	}
 
 	/**
+	 * The zone the current rpm is in.
+	 */
+	public RpmZone getRpmZone() {
+		return getRpmZone(getRpm());
+	}
+
+	/**
+	 * The zone of the given rpm. A zone includes the rpm it starts at, and anything above the
+	 * maximum rpm is red. Every rpm is blue while the rpm range is unknown.
+	 */
+	public RpmZone getRpmZone(int rpm) {
+		if (!isValid()) {
+			return RpmZone.BLUE;
+		}
+		if (rpm >= getZoneStart(RpmZone.RED)) {
+			return RpmZone.RED;
+		}
+		if (rpm >= getZoneStart(RpmZone.GREEN)) {
+			return RpmZone.GREEN;
+		}
+		return rpm >= getZoneStart(RpmZone.YELLOW) ? RpmZone.YELLOW : RpmZone.BLUE;
+	}
+
+	/**
+	 * The rpm a zone starts at, between 0 and the maximum rpm. The limits can be negative or out
+	 * of order; the higher zone then keeps its start and the lower one shrinks, if need be to
+	 * nothing. Example: limits 5000, 7300 and 6000 start both green and red at 6000.
+	 */
+	public int getZoneStart(RpmZone zone) {
+		switch (zone) {
+			case RED:
+				return clampToBar(getThirdLimit());
+			case GREEN:
+				return Math.min(clampToBar(getSecondLimit()), getZoneStart(RpmZone.RED));
+			case YELLOW:
+				return Math.min(clampToBar(getFirstLimit()), getZoneStart(RpmZone.GREEN));
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The rpm a zone ends at: the start of the next one, or the maximum rpm for red.
+	 */
+	public int getZoneEnd(RpmZone zone) {
+		switch (zone) {
+			case BLUE:
+				return getZoneStart(RpmZone.YELLOW);
+			case YELLOW:
+				return getZoneStart(RpmZone.GREEN);
+			case GREEN:
+				return getZoneStart(RpmZone.RED);
+			default:
+				return clampToBar(getMaxRpm());
+		}
+	}
+
+	private int clampToBar(int rpm) {
+		return Math.max(0, Math.min(rpm, getMaxRpm()));
+	}
+
+	/**
 	 * The lowest rpm the engine runs at, the floor of the rpm bar's markers.
 	 */
 	public int getIdleRpm() {
@@ -281,6 +408,16 @@
 	 */
 	public boolean isValid() {
 		return getMaxRpm() > 0;
+	}
+
+	/**
+	 * The share of the whole rpm bar a zone takes, from 0 to 1; 0 while the rpm range is unknown.
+	 */
+	public float getZoneFraction(RpmZone zone) {
+		if (!isValid()) {
+			return 0f;
+		}
+		return (float) (getZoneEnd(zone) - getZoneStart(zone)) / getMaxRpm();
 	}
 
 	/**
